Every image this task produces is hard-wired to black modules on a white background, and the barcode caption is always black. Screens that place the code on a tinted card, or that follow a brand palette, cannot ask for other colours. The only option is to recolour the finished bitmap pixel by pixel afterwards. I want callers to be able to choose the foreground and background colours before the task runs. Existing callers must get exactly the same images as today. A setting that uses the same colour for both, which can never scan, should be refused at once.

Today the colour of every module is fixed in two places. In encodeCode128 and in createQrBitmap the matrix loop writes Color.BLACK for a set module and Color.WHITE otherwise. createTextBitmap calls setTextColor(Color.BLACK) on the off-screen TextView. None of these reads any state of the task. No constructor takes a colour, so the only way to get a navy-on-cream code is to post-process the returned bitmap. The divider is the exception: it already takes a resource colour, so that part is themed by the app rather than by the task.

The callers construct the task with one of the existing constructors and pass a BitmapCallback. There are already five constructors, and some differ only in which trailing ints they take. Adding colour parameters to them would double that chain or create ambiguous int overloads, since colours are ints too. A chained setter that returns this fits better. It leaves every current constructor call untouched and lets a caller write new QrCodeBitmapTask(...).setColors(fg, bg).execute(). The setter has to be a public name because callers invoke it, so it gets a plain, descriptive one.

The state is three private fields. foregroundColor starts at Color.BLACK and backgroundColor at Color.WHITE, so the two pixel loops can read them unconditionally. With the defaults they produce exactly the values they produce now. The third field, customColors, records whether the setter was used. It exists because of the merged canvas, not the codes themselves.

mergeBitmaps creates an ARGB_4444 bitmap and never clears it, so every area no piece covers stays transparent. That means the caption's TextView background, which is transparent by default, and any side margins when the barcode is narrower than the QR code in the combined layout. For a black-on-white default that is the existing look, and callers may well rely on it sitting on a white layout. I keep it untouched when no colours were set. Once a caller picks a background colour, transparent gaps around the caption would show whatever lies behind the ImageView. That defeats the point of choosing a background, so in that case the canvas is filled with backgroundColor before anything is drawn.

The same flag also chooses the canvas config. ARGB_4444 keeps only the top four bits of each channel. Black and white survive that exactly, which is why it has never mattered. A custom foreground such as 0xFF1E88E5 would come out of the merge as 0xFF1188EE: 0x1E keeps its nibble 1, 0x88 keeps 8, and 0xE5 keeps E, each then expanded back to a byte. The result is visibly off from what the caller asked for. So the merged canvas becomes ARGB_8888 when customColors is set and stays ARGB_4444 otherwise. The memory cost only applies to callers who opted in, and default output stays byte-for-byte the same.

For the caption, I use the foreground colour rather than adding a separate caption colour. The caption is the human-readable form of the barcode and sits directly under it. Matching colours is the natural expectation, and a separate option would be a second feature. With the default foreground it is still Color.BLACK, so existing captions do not change.

The divider keeps its resource colour. It is a separator between the two codes, not part of either, and it is already themeable through resources. Tying it to the module colour would silently change its look for callers who set colours for the codes only.

Validation is one rule: foreground and background must differ. If they are equal, the Code 128 and QR matrices turn into a solid block that no scanner can read. The task would still call onSuccess with a useless image, which is worse than failing. Throwing IllegalArgumentException from the setter reports the mistake at the call site, on the caller's thread, instead of deep in doInBackground. I do not try to judge contrast beyond equality. Any threshold would be arbitrary, and some scanners handle low contrast fine.

The setter must also refuse to run once the task has started. doInBackground reads the fields on the worker thread. A change after execute would race with the pixel loops and could give a code with mixed colours. AsyncTask exposes getStatus(), so the setter throws IllegalStateException unless the status is still PENDING. A task can only execute once anyway, so this restricts nothing a caller could legitimately do.

Inside createQrBitmap the logo overlay stays as it is. Pixels inside the strict skipRange window still come from the scaled logo, and only the else branch changes from the literal colours to the fields. For a 972-wide matrix the logo still covers x from 390 to 582. Everything outside that window now takes foregroundColor or backgroundColor.

Take a plain QR request with setColors(0xFF000080, 0xFFFFFFE0). Today a set module at any x outside the logo window becomes 0xFF000000 and an unset one 0xFFFFFFFF, on an ARGB_4444 canvas. With the new fields the same module becomes 0xFF000080 and the unset one 0xFFFFFFE0, on an ARGB_8888 canvas that was first filled with 0xFFFFFFE0. In the QR-only branch the QR code covers the whole canvas anyway, since barWidth2 is set to qrSize2, so the fill has no visible effect there. In the combined branch it colours the caption's background and any side margins.

With no call to setColors nothing changes. The fields hold Color.BLACK and Color.WHITE, customColors is false, the canvas is ARGB_4444 and is not filled, and the caption is black. The existing Kotlin call site keeps compiling and gets the same bitmap as before.

The comments need updating. The class header and the doc comments on encodeCode128, createTextBitmap, createQrBitmap and mergeBitmaps all describe black and white or a transparent canvas as fixed facts, and each of those statements becomes conditional.

A test should pin down several things. Without setColors, a set Code 128 module reads 0xFF000000, an unset one reads 0xFFFFFFFF, and the merged config is ARGB_4444. With distinct colours, sampled module pixels equal the chosen values exactly, a pixel in the caption gap equals the background, and the config is ARGB_8888. Equal colours throw IllegalArgumentException. Calling the setter after execute throws IllegalStateException.

@@ -5,7 +5,9 @@
  * when codeType is null, unknown or its branch throws, a barcode, caption, divider and QR code
  * together. mergeBitmaps stacks the pieces vertically. onPreExecute reports onStart, and
  * onPostExecute reports onSuccess with the image, or onFailure when an exception made
- * doInBackground return null.
+ * doInBackground return null. Codes are drawn black on white with a black caption unless setColors
+ * is called before execute; then the codes and caption take the chosen colours and the merged
+ * canvas is filled with the background colour.
  */
 package com.wellebex.zxing.task;
 
@@ -49,6 +51,19 @@
     private int barHeight;
     private int barWidth;
     private int logoResId;
+    /**
+     * Colour of set modules and of the caption text. Black unless setColors is called.
+     */
+    private int foregroundColor = Color.BLACK;
+    /**
+     * Colour of unset modules. White unless setColors is called.
+     */
+    private int backgroundColor = Color.WHITE;
+    /**
+     * True once setColors has been called. Only then is the merged canvas filled with
+     * backgroundColor and kept at full colour depth, so the default output is unchanged.
+     */
+    private boolean customColors;
     public QrCodeBitmapTask(Context context, BitmapCallback listener, String content, String text, int logoResId) {
         // Passes zero for qrSize and barHeight, and the next constructor passes zero for barWidth,
         // so all three sizes fall back to screen-width defaults.
@@ -103,9 +118,33 @@
     }
 
     /**
-     * Encodes str as Code 128 and converts the module matrix row by row. Set modules become black
-     * pixels and all others white, and the index y * w + x matches the stride w passed to
-     * setPixels. The bitmap takes the matrix's own width and height.
+     * Sets the colours used for the barcode, the QR code and the caption. Must be called before
+     * execute, since doInBackground reads the colours on the worker thread.
+     *
+     * @param foregroundColor colour of set modules and of the caption text
+     * @param backgroundColor colour of unset modules and of the merged canvas
+     * @return this task, so the call can be chained before execute
+     * @throws IllegalArgumentException if both colours are the same, which would leave nothing to scan
+     * @throws IllegalStateException if the task has already been executed
+     */
+    public QrCodeBitmapTask setColors(int foregroundColor, int backgroundColor) {
+        if (foregroundColor == backgroundColor) {
+            throw new IllegalArgumentException("foregroundColor and backgroundColor must differ");
+        }
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("setColors must be called before execute");
+        }
+        this.foregroundColor = foregroundColor;
+        this.backgroundColor = backgroundColor;
+        this.customColors = true;
+        return this;
+    }
+
+    /**
+     * Encodes str as Code 128 and converts the module matrix row by row. Set modules become
+     * foregroundColor pixels and all others backgroundColor (black and white by default), and the
+     * index y * w + x matches the stride w passed to setPixels. The bitmap takes the matrix's own
+     * width and height.
      */
     private Bitmap encodeCode128(String str, int width, int height) throws Exception {
         Hashtable hints = new Hashtable();
@@ -119,7 +158,7 @@
         for (int y = 0; y < h; y++) {
             offset = y * w;
             for (int x = 0; x < w; x++) {
-                pixels[offset + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                pixels[offset + x] = matrix.get(x, y) ? foregroundColor : backgroundColor;
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -131,7 +170,8 @@
      * Renders text through an off-screen TextView. setWidth fixes the width, so the UNSPECIFIED
      * measure only lets the height grow with wrapped lines plus the top and bottom padding. layout
      * must follow measure so that buildDrawingCache has a size to draw. The returned bitmap is the
-     * view's drawing cache.
+     * view's drawing cache. The text takes foregroundColor, black by default, and the view's
+     * background stays transparent.
      */
     private Bitmap createTextBitmap(Context context, String text, int width, int marginTop, int marginBottom) throws Exception {
         TextView tv = new TextView(context);
@@ -140,7 +180,7 @@
         tv.setPadding(0, marginTop, 0, marginBottom);
         tv.setGravity(Gravity.CENTER_HORIZONTAL);
         tv.setDrawingCacheEnabled(true);
-        tv.setTextColor(Color.BLACK);
+        tv.setTextColor(foregroundColor);
         tv.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
@@ -178,7 +218,8 @@
      * its centre. skipRange is a tenth of the width, and the logo is scaled to a square 2 *
      * skipRange on each side. For a matrix 972 wide: skipRange is 97, the logo is 194 x 194 and
      * halfW is 486, so x runs from 391 to 581 and reads logo columns 1 to 193. If the resource
-     * decodes to null, the plain QR code is drawn.
+     * decodes to null, the plain QR code is drawn. Modules outside the logo take foregroundColor
+     * and backgroundColor, black and white by default.
      */
     private Bitmap createQrBitmap(String str, int width, int height) throws Exception {
         int skipRange = width / 10;
@@ -211,7 +252,7 @@
 
                 } else {
 
-                    pixels[offset + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                    pixels[offset + x] = matrix.get(x, y) ? foregroundColor : backgroundColor;
 
                 }
             }
@@ -229,6 +270,9 @@
      * Stacks the non-null bitmaps top to bottom in argument order on a canvas of the given width
      * and centres each horizontally. The canvas height is the sum of their heights, and null
      * entries take no space. An entry wider than width gets a negative left offset and is clipped.
+     * By default the canvas is ARGB_4444 and starts transparent. After setColors it is ARGB_8888,
+     * so custom colours keep their full depth, and it is first filled with backgroundColor so the
+     * gaps around the caption and narrower pieces match the codes.
      */
     private Bitmap mergeBitmaps(int width, Bitmap... bitmaps) throws Exception {
         if (bitmaps == null || bitmaps.length == 0) {
@@ -238,8 +282,12 @@
         for (int i = 0; i < bitmaps.length; i++) {
             height += bitmaps[i] == null ? 0 : bitmaps[i].getHeight();
         }
-        Bitmap oBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
+        Bitmap.Config config = customColors ? Bitmap.Config.ARGB_8888 : Bitmap.Config.ARGB_4444;
+        Bitmap oBitmap = Bitmap.createBitmap(width, height, config);
         Canvas canvas = new Canvas(oBitmap);
+        if (customColors) {
+            canvas.drawColor(backgroundColor);
+        }
         for (int i = 0; i < bitmaps.length; i++) {
             if (bitmaps[i] == null) {
                 continue;
